When the profile address is shown (no present-address record), the screen runs every family member through the field-filling code one after another. Each pass overwrites the same fields, but only where that member has values. The screen can therefore end up with one member's street, another's village and a third member's pincode, and it is the last member in the list that decides, not the family head. Lines three to five are also run together with no separator, which garbles the third field. The screen should show one member's address: the family head's, or the first member with an address when the head has none. The merged third field should read as separate parts.

Today setProfileInfo walks the whole beneficiary list and calls setAddress once per member. A member whose getFamilyHead is non-null is written directly. For any other member, setAnyOneMemberAddress searches the whole list again and writes the first member with a composed address. Every one of these calls targets the same EditTexts. setAddressTamil and setAddressEnglish always write the third field but write the other fields only when they find a non-null value, and setAddress only writes the pincode when it is non-null. The result is that values from different members pile up field by field, and the last call to touch a field wins.

A concrete case shows the mixing. Take the list [A, B]. A has no family head, addressLine1 "1 Main" and pincode "600001". B is the family head, with addressLine1 "2 Side", village "X" and a null pincode. A's turn writes A, because A is the first member with an address, including pincode "600001". B's turn then writes "2 Side" and village "X" but leaves the pincode alone. The screen shows B's street next to A's pincode, and nothing tells the user so. Put the head first instead, [B, A], and the mixing goes away: B's turn writes B, then A's turn searches the list again, finds B first and writes B again. So whether another member's values mix in depends on list order rather than on who the head is.

I want setProfileInfo to choose exactly one member and call setAddress once. The natural choice is the family head, using the same test the code already uses, getFamilyHead() != null. When several members pass that test, I take the first in list order. The present code gives no meaningful answer for that case anyway, because it lets later writes win field by field.

The existing fallback remains useful. When there is no head, or the head has no address line at all, setAnyOneMemberAddress already returns the first member whose getAddress text is non-empty. I reuse it unchanged rather than writing a second search. I only check emptiness with the same getAddress, so "has an address" means the same thing in both places.

One edge needs care. Suppose the head has no address lines and no other member has any either. setAnyOneMemberAddress returns null in that case. If I simply replaced the selection with that null, nothing would be written, and the head's village, taluk, district and pincode would disappear even though the present code shows them. So I only switch to the fallback member when it is non-null, and otherwise keep the head. With no head and no member with an address, nothing is written and every field keeps its layout value, just as when the current code finds nothing to write.

To find the head I add a small private lookup next to setAnyOneMemberAddress. It returns the first member with a non-null getFamilyHead, or null. I considered putting the head test inside setAnyOneMemberAddress. That method is named and documented as "any one member", though, and it takes a language argument it does not use, so I leave it alone and keep the head lookup separate and obvious.

The second problem sits in both fill methods. The third EditText receives lines three, four and five merged into one string, and the merge uses plain concatenation. With language "ta", laddressLine3 "Street", laddressLine4 null, addressLine4 "Nagar", laddressLine5 "" and addressLine5 "Extn", the present code writes "StreetNagarExtn". That is hard to read, especially when the parts are numbers or short names. Once the screen shows a single member's address, this is the remaining defect in what the user reads. It belongs to the same goal of showing one coherent address.

The two methods repeat the same pick-then-append pattern three times each, differing only in which of the pair is preferred. I factor the per-line choice into a helper, pickLine(preferred, fallback), that mirrors the existing rule exactly. The preferred value wins when it is non-null and non-empty. Otherwise the fallback is used when it is non-null, even if empty. Both are trimmed, and null is returned when neither applies. A second helper, joinAddressParts, joins the non-empty parts with ", ". setAddressTamil passes the localized line as preferred, and setAddressEnglish passes the plain line as preferred. That keeps each method's language preference exactly as it is now.

For the example above, the new code gives "Street, Nagar, Extn". A case with only laddressLine3 "Street" gives "Street", with no stray separator. When all three parts are absent or empty, the result is "". The field is still written, and therefore cleared, exactly as the current comment describes.

A few details in the joining are worth checking. The old code tested emptiness before trimming. A preferred value of "   " therefore won over the fallback and contributed nothing visible. pickLine keeps that order: "   " still wins and trims to "". joinAddressParts then skips the empty part, so no dangling ", " appears. An empty plain fallback also yields "" and is skipped, which matches the old behaviour of adding nothing.

setAddressEnglish currently logs "AddressLine2 working" messages around the line-three choice. Those messages are mislabelled diagnostics that say nothing true about line three. They disappear with the replaced block. The line-one and line-two logs stay where they are.

I leave lines one and two, village, taluk, district and the pincode untouched, because none of them suffer from the mixing or the missing separator once a single member is chosen. getAddress keeps building with "\n" because it only decides whether a member has an address; its text is never displayed. setPresentAddress is a separate path for BeneficiaryAddressDto and is not involved. Two comments no longer hold and need updating: the file header's phrase "picks list members and hands them to setAddress", and the comments above the line-three merge in both methods.

One subtle difference concerns the language. setProfileInfo now calls getAddress on the head, and getAddress calls equalsIgnoreCase on GlobalAppState.language outside any try block. Previously a list made up only of heads reached the language only inside setAddress, where exceptions are caught. The language is probably always set by the time the dashboard opens this screen, since setPresentAddress and setAnyOneMemberAddress already depend on it the same way. I still want to check that before relying on it.

A test should pin down several behaviours. With [A without head, B head] only B's values appear, and the pincode field keeps its layout value when B's pincode is null. With [B head with no lines, A with lines] A is shown. With a head and no member having lines, the head's village and pincode still appear. Language "ta" with the Street/Nagar/Extn example yields "Street, Nagar, Extn". English with addressLine3 null and laddressLine3 "L3" falls back to "L3", and a blank-only part never produces a doubled or trailing separator.

@@ -3,7 +3,7 @@
  * plain fields by whether GlobalAppState.language is "ta". onCreate reads static state on
  * DashboardActivity: when beneficiaryAddressDto is set, setPresentAddress fills the fields and the
  * title and yes/no buttons are hidden; otherwise profileDetails goes through setProfileInfo, which
- * picks list members and hands them to setAddress, which dispatches to setAddressTamil or
+ * picks a single list member and hands it to setAddress, which dispatches to setAddressTamil or
  * setAddressEnglish. onYes and onNo open ChangeAddresEditableActivity with a "status" extra, and
  * back navigation returns to DashboardActivity with the stored mobile number. Every path finishes
  * this screen after starting the next one.
@@ -88,27 +88,28 @@
 	}
 
 	/**
-	 * Every member in the list is processed and each call writes the same EditTexts, so values
-	 * written later replace earlier ones. For example, with [A without family head, B with family
-	 * head], A's turn writes the first member that has any address, then B's turn writes B, so B's
-	 * non-null values are what remain. The list must be non-null or the loop throws.
+	 * Writes exactly one member's address, so the screen never mixes fields from several members.
+	 * The first member whose family head is set is shown when it has any address line; otherwise
+	 * the first member in list order with an address line is shown. For example, with [A without
+	 * family head, B with family head], B is written once and A is never written. When no member
+	 * has an address line, the family head, if any, is still written so its village, taluk,
+	 * district and pincode show; with neither, every field keeps its layout value. The list must
+	 * be non-null.
 	 */
 	private void setProfileInfo(BeneficiaryResultListDto beneficiaryResultListDto) {
 		List<BeneficiaryResultDto> beneficiaryList = beneficiaryResultListDto.getBeneficiaryList();
 
-		for (BeneficiaryResultDto beneficiaryResultDto : beneficiaryList) {
-			
-			if (beneficiaryResultDto.getFamilyHead() != null) {
-				setAddress(beneficiaryResultDto, GlobalAppState.language);
-			} else {
-				// A member without a family head is not shown itself; the whole list is searched
-				// again and the first member with a composed address is written instead, which may
-				// be a different member.
-				BeneficiaryResultDto beneficiaryResultDtoNew = setAnyOneMemberAddress(beneficiaryList, GlobalAppState.language);
-				if (beneficiaryResultDtoNew != null) {	
-					setAddress(beneficiaryResultDtoNew, GlobalAppState.language);
-				}
-			}
+		BeneficiaryResultDto selectedMember = findFamilyHead(beneficiaryList);
+		if (selectedMember == null || getAddress(selectedMember).isEmpty()) {
+			// No family head, or a head without any address line: prefer the first member that
+			// has a composed address, but keep the head when no member has one.
+			BeneficiaryResultDto memberWithAddress = setAnyOneMemberAddress(beneficiaryList, GlobalAppState.language);
+			if (memberWithAddress != null) {
+				selectedMember = memberWithAddress;
+			}
+		}
+		if (selectedMember != null) {
+			setAddress(selectedMember, GlobalAppState.language);
 		}
 	}
 
@@ -133,6 +134,19 @@
 	}
 
 	/**
+	 * Returns the first member, in list order, whose family head value is set, or null when no
+	 * member has one.
+	 */
+	private BeneficiaryResultDto findFamilyHead(List<BeneficiaryResultDto> beneficiaryList) {
+		for (BeneficiaryResultDto beneficiaryResultDto : beneficiaryList) {
+			if (beneficiaryResultDto.getFamilyHead() != null) {
+				return beneficiaryResultDto;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Joins up to five address lines, each trimmed and followed by "\n", taking for each line the
 	 * preferred-language value when it is non-null and non-empty and the other value otherwise.
 	 * Emptiness is tested before trimming, so a line of only spaces still adds "\n" and makes the
@@ -397,6 +411,38 @@
 
 	}
 
+	/**
+	 * Returns the preferred value trimmed when it is non-null and non-empty, otherwise the
+	 * fallback trimmed when it is non-null, otherwise null. Emptiness is tested before trimming,
+	 * so a preferred value of only spaces still wins and yields "".
+	 */
+	private String pickLine(String preferred, String fallback) {
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred.trim();
+		}
+		if (fallback != null) {
+			return fallback.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the non-null, non-empty parts in order with ", " between them; returns "" when no
+	 * part qualifies.
+	 */
+	private String joinAddressParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
 	private void setAddressTamil(BeneficiaryResultDto beneficiaryResultDto) {
 
 		String laddressLine1 = beneficiaryResultDto.getLaddressLine1();
@@ -435,36 +481,10 @@
 			}
 		}
 
-		// Starting from "" means missing parts add nothing, and the third field is always written,
-		// so it is cleared when all three parts are absent.
-		String lAddress3 = "";
-
-		if (laddressLine3 != null && !laddressLine3.isEmpty()) {
-			lAddress3 = laddressLine3.trim();
-		} else {
-			if (addressLine3 != null) {
-				lAddress3 = addressLine3.trim();
-			}
-
-		}
-
-		if (laddressLine4 != null && !laddressLine4.isEmpty()) {
-			lAddress3 = lAddress3 + laddressLine4.trim();
-		} else {
-			if (addressLine4 != null) {
-				lAddress3 = lAddress3 + addressLine4.trim();
-			}
-
-		}
-
-		if (laddressLine5 != null && !laddressLine5.isEmpty()) {
-			lAddress3 = lAddress3 + laddressLine5.trim();
-		} else {
-			if (addressLine5 != null) {
-				lAddress3 = lAddress3 + addressLine5.trim();
-			}
-
-		}
+		// Lines 3 to 5 share the third field and are separated by ", "; parts that are absent or
+		// blank add nothing, and the field is always written, so it is cleared when all are absent.
+		String lAddress3 = joinAddressParts(pickLine(laddressLine3, addressLine3),
+				pickLine(laddressLine4, addressLine4), pickLine(laddressLine5, addressLine5));
 
 		final EditText edtAddressLine3 = (EditText) findViewById(R.id.edtAddressLine3);
 		edtAddressLine3.setText(lAddress3);
@@ -545,38 +565,10 @@
 			}
 		}
 
-		// Starts empty so that absent parts add nothing; the third field below is written even
-		// when the result stays "".
-		String lAddress3 = "";
-
-		if (addressLine3 != null && !addressLine3.isEmpty()) {
-			Log.e("English", "AddressLine2 working not null");
-			lAddress3 = addressLine3.trim();
-		} else {
-			Log.e("Englis", "AddressLine2 working");
-			if (laddressLine3 != null) {
-				lAddress3 = laddressLine3.trim();
-			}
-
-		}
-
-		if (addressLine4 != null && !addressLine4.isEmpty()) {
-			lAddress3 = lAddress3 + addressLine4.trim();
-		} else {
-			if (laddressLine4 != null) {
-				lAddress3 = lAddress3 + laddressLine4.trim();
-			}
-
-		}
-
-		if (addressLine5 != null && !addressLine5.isEmpty()) {
-			lAddress3 = lAddress3 + addressLine5.trim();
-		} else {
-			if (laddressLine5 != null) {
-				lAddress3 = lAddress3 + laddressLine5.trim();
-			}
-
-		}
+		// Lines 3 to 5 are joined with ", ", plain values first; absent or blank parts add
+		// nothing, and the third field below is written even when the result is "".
+		String lAddress3 = joinAddressParts(pickLine(addressLine3, laddressLine3),
+				pickLine(addressLine4, laddressLine4), pickLine(addressLine5, laddressLine5));
 
 		final EditText edtAddressLine3 = (EditText) findViewById(R.id.edtAddressLine3);
 		edtAddressLine3.setText(lAddress3);
